When the preview shows a video post, the top bar and the like and comment footer stay over the looping video until the user taps them away, so every viewer has to clear the picture by hand. For video posts, both bars should slide away on their own after three seconds without interaction. Touching the screen or bringing the bars back restarts the wait, and an open comment dialog suspends it. Users who have asked the system for more time to act should get that longer time. Image posts keep their bars as they are today.

In the video case, initViewItem makes the player visible, gives it the URL, sets looping and starts it. From then on, nothing in these lines moves the bars. hideFooterBar and showFooterBar are plain functions that animate when somebody calls them, and the preview's click listener is what calls them, together with hideTopBar and showTopBar. A looping video therefore plays under the controls for as long as the user does not tap.

The pieces for an automatic hide already exist. The two hide functions do the animation, and isFooterVisible records the result. What is missing is a notion of idle time: something that starts counting, starts again when the user does something, and ends by calling the same hide functions. If I reuse them, the state after an automatic hide is the same as after a manual one, so a tap should bring the bars back in the usual way.

I use a single Runnable, barAutoHideTask, posted with postDelayed on binding.footerview. A Handler would also work, but the view already offers postDelayed and removeCallbacks and needs no extra object. One function, resetBarAutoHide, removes any pending run and posts a new one if the conditions hold. Because it always removes first, calling it from several places can never leave two runs queued.

The conditions are that the post is a video and that no comment dialog is open. For the first one, I set isVideoPost in the branch that starts the player, instead of deriving it from feedInfoData each time. feedInfoData can probably be replaced when the ViewModel returns the post again, while the flag records what the screen actually shows. An image post never sets it, so its bars are never hidden by the timer.

The comment dialog needs care, because the footer sliding away behind someone who is typing would be distracting. initChat calls resetBarAutoHide right after create. At that point chatDialogHandle is normally set, so the call only cancels. If create returned null, the same call would start a fresh wait, which is right because no dialog is open.

The countdown has to resume when the dialog goes away, and there are three such places: reSendChat, dismiss and the back handler. Each of them repeats the same pair of statements, onDestroy followed by setting the handle to null. Adding a third statement to every copy invites one of them being forgotten later, so I move the pair into closeChatDialog and restart the wait there. The order of destroying first and clearing afterwards stays as it is, in case the handle's onDestroy calls back into dismiss.

Restarting on touch goes through onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. Overriding dispatchTouchEvent would be the alternative, but it would put this class in the path of every touch event. onUserInteraction takes no arguments and cannot swallow anything. For touch it fires when a finger goes down, so a finger resting on the screen for longer than the wait does not hold the bars in place. I accept that.

showFooterBar also restarts the wait. A tap that reveals the bars has normally restarted it already when the finger went down, but a slow press can outlast that run, which then finds the bars hidden and does nothing. Without the call in showFooterBar, the bars would then appear and stay. Restarting at the start of the show animation is safe even though isFooterVisible is still false, because the flag is only read when the task runs, and that is far later than the end of the animation.

hideFooterBar removes the pending run. The comment on isFooterVisible says that it trails the on-screen state by up to animDuration. If the user hid the bars just before the deadline, the task could therefore still see true in the middle of the animation and start the slide a second time. Cancelling at the top of hideFooterBar closes that window. The task itself also calls hideFooterBar, and removing a run that is already executing is harmless.

Then there is leaving the screen. The platform reports the user leaving an activity as an interaction too, so a run can be queued just before the pause, and a dialog closing during teardown could queue one as well. Rather than cancelling in every such path, the task checks when it runs that the lifecycle is at least RESUMED, and otherwise does nothing. onResume starts a new wait, so coming back always gives the user the full time. I make the check in the task and not in resetBarAutoHide, because the lifecycle state has not reached RESUMED yet while onResume is still executing.

Controls that vanish on a timer are a problem for people who need longer to reach them. From Android 10 on, the system has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns the longer one if the user has asked for it. barAutoHideTimeout passes in 3000 with FLAG_CONTENT_CONTROLS and uses the answer. Older versions have no such call, so they get the fixed 3000 ms.

As an example, take a video post that is opened and left alone. Today the footer is still at translationY 0 after a minute, and so is the top bar. With the new lines, onResume queues the task, and 3000 ms later it calls hideTopBar and hideFooterBar, after which isFooterVisible becomes false. If the user touches the like button at 2500 ms, that run is removed, and the bars leave at about 5500 ms instead. If the user opens the comment dialog at 2500 ms and sends the comment at 20000 ms, nothing hides in between, and the new wait ends at about 23000 ms.

One thing has to be checked on a device: that a tap on the playing video reaches the click listener that shows the bars again. It probably does, since manual hiding depends on the same tap, but automatic hiding makes it matter for every video. A tap that lands during the automatic slide probably starts the hide once more, because the flag has not changed yet. That race exists with manual taps today, so I leave it alone.

A test should pin down that a video post has both bars hidden once the wait is over, and that an image post still has them after a much longer time. It should also show that an interaction shortly before the deadline moves it, and that an open comment dialog holds the bars until it is closed by sending, by dismissing or by back. Finally, a run that comes due while the activity is paused must leave isFooterVisible true, and resuming must begin a full new wait.

@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.processing.concurrent.ImageScaleCallback
@@ -84,8 +86,7 @@
                         // torn down.
                         override fun reSendChat(content: String) {
                             postComment(content)
-                            chatDialogHandle?.onDestroy()
-                            chatDialogHandle = null
+                            closeChatDialog()
                         }
                     })?.setInputListener(object : RoomInputListener {
                         override fun show() {
@@ -96,10 +97,12 @@
                         }
 
                         override fun dismiss() {
-                            chatDialogHandle?.onDestroy()
-                            chatDialogHandle = null
+                            closeChatDialog()
                         }
                     })?.create(this)
+            // With the dialog open this only stops the countdown, so the bars do not slide away
+            // while the user is typing.
+            resetBarAutoHide()
         }
     }
 
@@ -204,6 +207,8 @@
                 binding.player.setUrl(feedInfoData!!.videos[0]?.video_url);
                 binding.player.setLooping(true);
                 binding.player.start();
+                // Only a playing video lets the bars hide by themselves.
+                isVideoPost = true
             }
         }
         // Page change, image tap and scale events go to handlers built with fixed indices (13, 2
@@ -226,8 +231,68 @@
      */
     var isFooterVisible = true
 
+    /**
+     * True once initViewItem has started the player; the bars of an image post never hide by
+     * themselves.
+     */
+    private var isVideoPost = false
+    /**
+     * Idle time in ms before the bars of a video post slide away; the system may ask for more.
+     */
+    private val barAutoHideDelay = 3000L
+    /**
+     * Runs when the idle time is over. A run that comes due while the activity is not resumed does
+     * nothing, because onResume starts a new countdown anyway.
+     */
+    private val barAutoHideTask = Runnable {
+        val isResumed =
+            lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+        if (isFooterVisible && isResumed) {
+            hideTopBar()
+            hideFooterBar()
+        }
+    }
+
+    /**
+     * Users can ask the system for more time to act on controls (Android 10 and later); that
+     * longer time then replaces barAutoHideDelay.
+     */
+    private fun barAutoHideTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return barAutoHideDelay
+        }
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            barAutoHideDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, but only for a video post without an open
+     * comment dialog.
+     */
+    private fun resetBarAutoHide() {
+        binding.footerview.removeCallbacks(barAutoHideTask)
+        if (isVideoPost && chatDialogHandle == null) {
+            binding.footerview.postDelayed(barAutoHideTask, barAutoHideTimeout())
+        }
+    }
+
+    /**
+     * Shared by sending, dismissing and back; the countdown starts again once the dialog is gone.
+     */
+    private fun closeChatDialog() {
+        chatDialogHandle?.onDestroy()
+        chatDialogHandle = null
+        resetBarAutoHide()
+    }
+
     // 隐藏底部操作栏
     fun hideFooterBar() {
+        // isFooterVisible stays true until the animation ends, so a pending countdown could
+        // otherwise start the slide a second time.
+        binding.footerview.removeCallbacks(barAutoHideTask)
         val animator = ObjectAnimator.ofFloat(
             binding.footerview,
             "translationY",
@@ -272,6 +337,8 @@
         // Visibility is restored before animating so the slide can be seen; the start value equals
         // the height, which is where hideFooterBar left the footer.
         binding.footerview.visibility = View.VISIBLE
+        // Bars that were brought back get the full idle time again.
+        resetBarAutoHide()
         val animator = ObjectAnimator.ofFloat(
             binding.footerview,
             "translationY",
@@ -337,6 +404,16 @@
         // Runs on first display and on each return to the foreground; feed_id is force-unwrapped,
         // so the activity must have been opened with a post.
         postCricleViewModel.getUserCircleFeedInfo(feedInfoData?.feed_id!!)
+        resetBarAutoHide()
+    }
+
+    /**
+     * Called for each key press and each new touch, so the bars do not slide away from under a
+     * user who is still using them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resetBarAutoHide()
     }
 
     // 点击评论弹窗条目回复 发表的评论
@@ -363,8 +440,7 @@
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (chatDialogHandle != null) {
-                        chatDialogHandle?.onDestroy()
-                        chatDialogHandle = null;
+                        closeChatDialog()
                     } else {
                         finish()
                     }
